An audition row can be left in a contradictory state. Holders are reused, and a status outside 1–5 (including text that is not a number) leaves the previous row's status text, button label and cancel area unchanged while the action becomes NONE. A row can then show "取消试听" on a button that does nothing. A state-5 booking whose time has no hyphen, such as "10:30", throws while binding. Every row should show a consistent state. Unknown statuses should read "未知状态" with no button. A single end time, or a slot with stray spaces or an empty end, should still be judged correctly.

Today `bind` parses `audition.status` into an int, resets `auditionStatus` to NONE, and then runs a switch over the values 1 to 5. Each case writes some of the three outputs: the status text, the cancel button's label and the visibility of `cancelArea`. There is no default branch. The comment above the switch says so directly: for 0 or any number outside 1–5, the status text, the label and the visibility stay as they were.

That might be harmless for a view bound only once. This class is a holder, though, and its own comments say holders are reused. Take a holder that last showed a state-1 row. Its status reads "未试听", the button reads "取消试听" and `cancelArea` is VISIBLE. Suppose it is now bound to a record whose status is "7", or "abc", which the catch turns into 0. The text, label and visibility all stay from the old row, but `auditionStatus` is now NONE. The adapter checks `auditionStatus` against NONE and REDO to decide what the cancel button does. So the user sees a cancel button for a booking that is not theirs to cancel, and the adapter treats the row as having no action. That mismatch is the main weakness.

The second problem sits in `isExpired`. It builds the end of the slot as `audition.audition_time.split("-")[1]`. The comment there states the assumption that the time must hold a hyphen. If a state-5 record carries "10:30", the split yields a one-element array and index 1 throws ArrayIndexOutOfBoundsException inside `bind`, which probably brings down the list. A time like "09:00-" fails the same way, because split drops the trailing empty part. " 09:00 - 10:30" does not throw. It produces "2020-01-05  10:30" with a doubled space, which the "yyyy-MM-dd HH:mm" pattern probably will not accept.

I want one fix for the first problem that cannot drift. Adding a default branch to the switch would close today's gap. It would still leave the invariant, "every bind writes all three outputs and they agree with `auditionStatus`", spread over six branches that each have to remember it. Case 2 and case 3 already skip the button label and rely on `cancelArea` being GONE. A seventh state added later could easily forget the visibility. So I split the work in two. One step decides which row state applies. A second step writes every output from that decision in a single place.

The decision becomes a small private enum, `RowState`, next to `AuditionStatus`. Each constant carries the status text, the button text and the `AuditionStatus` action. The constants are NOT_ATTENDED for 1, ATTENDED for 2, ENROLLED for 3, CANCELLED for 4, PENDING and EXPIRED for the two outcomes of 5, and UNKNOWN for everything else. The texts and actions are copied exactly from the current cases, so states 1 to 5 look and behave as they do now. The rows without an action keep a null button text. Their button is hidden anyway, and today those cases do not touch the label either.

`resolveRowState` holds the switch. It returns a constant for every int, with a `default` of UNKNOWN. That makes the old "no case runs" situation impossible. The clock check stays confined to case 5, and I move the comment about the same record resolving differently on later binds onto this method.

`applyRowState` always sets the status text and always assigns `auditionStatus`. It then either hides `cancelArea`, when the action is NONE, or sets the button label and shows it. With this rule, visibility follows from the action alone. A visible button whose action is NONE can no longer happen. The separate reset to NONE before the switch is now redundant, so it and its comment go.

For the unknown case I show "未知状态". Leaving the old text would reproduce the bug. An empty label would make the row look broken rather than unrecognised. This is the one visible change for statuses outside 1–5, and the task states it.

For the slot end I add a static helper, `slotEnd`. It splits on "-" as before. It takes the second part when there is one and it is not blank, and otherwise falls back to the first part, trimming whichever it returns. For the ordinary case this is unchanged: "09:00-10:30" still gives "10:30". A time with several hyphens still takes the second piece, the same index the current code reads. A lone "10:30" now counts as the end itself, which is the only sensible reading of a single time. "09:00-" falls back to "09:00" instead of throwing. "-10:30" gives "10:30", since split keeps the leading empty part.

I considered treating a hyphen-less time as "not expired" without parsing it. That would keep a cancel button on bookings from last year. Reading the single time as the end answers the question the method is actually asking. I also leave the case where `DateUtils2.parseDate` cannot read the string as it is. How that helper reports failure still has to be checked. Guessing at it would widen the change beyond the slot format.

Two examples with their values. First, a reused holder that last showed state 1 is bound to status "7". Today the outputs are "未试听", "取消试听", VISIBLE, with `auditionStatus` NONE. Afterwards they are "未知状态", the label untouched, GONE, with NONE. Second, a state-5 record with date "2020-01-05" and time "10:30". Today it throws while binding. Afterwards the date string is "2020-01-05 10:30", it parses with the existing pattern, and the row shows "已过期" with GONE, or "待试听" with "取消试听" and VISIBLE, depending on the current time. The strict less-than comparison stays as it is.

Nothing outside the file needs to change. The adapter builds the holder with the same constructor, calls `bind(item, position)`, and reads the public `cancel` field and `auditionStatus`. All of these keep their names and types, and `AuditionStatus` keeps its three constants. `RowState` is private, so no other code can come to depend on it. I also update the header comment, the field's javadoc, the comment on the parse fallback and the comment in `isExpired`, because each of them describes behaviour this change alters.

A test should pin down the following. Each status 1–5 gives the same text, label, visibility and action as now. Binding "7", then "abc", onto a holder previously bound to state 1 leaves the row hidden with "未知状态" and NONE. A state-5 booking with time "10:30", "09:00-" or " 09:00 - 10:30" binds without throwing. With fixed past and future dates, such a booking lands on EXPIRED or PENDING as expected.

@@ -1,10 +1,12 @@
 /*
  * Fills an audition row from an Audition record and works out which action the row offers. bind
- * writes the name, campus, address and date, parses the status string to an int, and chooses the
- * status text, the button label and cancelArea's visibility from it. For state 5 it compares the
- * end of the booked time slot with the current time to tell an expired booking from an upcoming
- * one. The chosen action is stored in the public auditionStatus field for code that handles the
- * cancel button.
+ * writes the name, campus, address and date, parses the status string to an int, and maps it to
+ * one row state that carries the status text, the button label and the action. Every bind writes
+ * the status text, cancelArea's visibility and the action together, so a reused holder never keeps
+ * the previous row's values; a status outside 1–5 shows "未知状态" with no action. For state 5 it
+ * compares the end of the booked time slot with the current time to tell an expired booking from
+ * an upcoming one. The chosen action is stored in the public auditionStatus field for code that
+ * handles the cancel button.
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
@@ -41,8 +43,8 @@
     FrameLayout cancelArea;
 
     /**
-     * Set again on every bind: CANCEL for states 1 and 5 when not expired, REDO for 4, and NONE
-     * otherwise.
+     * Set again on every bind from the resolved row state: CANCEL for states 1 and 5 when not
+     * expired, REDO for 4, and NONE otherwise, including unknown states.
      */
     public AuditionStatus auditionStatus;
 
@@ -60,52 +62,52 @@
         this.date.setText("预约时间:" + audition.audition_date + " " + audition.audition_time);
         int state;
         try {
-            // A status that is not an integer, such as "abc", becomes 0, which matches no case
-            // below.
+            // A status that is not an integer, such as "abc", becomes 0, which resolves to the
+            // unknown row state.
             state = Integer.valueOf(audition.status);
         } catch (NumberFormatException e) {
             state = 0;
             ThrowableExtension.printStackTrace(e);
         }
-        // The reset is needed because holders are reused, and a state with no CANCEL or REDO
-        // action must not keep the previous row's value.
-        auditionStatus = AuditionStatus.NONE;
-        // For state 0 or any number outside 1–5, no case runs, so status text, button label and
-        // cancelArea visibility stay as they were and auditionStatus stays NONE.
+        // Holders are reused, so the resolved state is always applied in full and nothing from the
+        // previous row survives, whatever the status is.
+        applyRowState(resolveRowState(state, audition));
+    }
+
+    /**
+     * Maps a parsed status to the row state it shows. Only state 5 depends on the clock, so the
+     * same record can resolve to PENDING on one bind and EXPIRED on a later one. Any other number,
+     * including the 0 used for unparseable statuses, resolves to UNKNOWN.
+     */
+    private RowState resolveRowState(int state, ParentAuditionsResponse.Result.Audition audition) {
         switch (state) {
             case 1:
-                this.status.setText("未试听");
-                this.cancel.setText("取消试听");
-                auditionStatus = AuditionStatus.CANCEL;
-                this.cancelArea.setVisibility(View.VISIBLE);
-                break;
+                return RowState.NOT_ATTENDED;
             case 2:
-                this.status.setText("已试听");
-                this.cancelArea.setVisibility(View.GONE);
-                break;
+                return RowState.ATTENDED;
             case 3:
-                this.status.setText("已报名");
-                this.cancelArea.setVisibility(View.GONE);
-                break;
+                return RowState.ENROLLED;
             case 4:
-                this.status.setText("已取消");
-                this.cancel.setText("重新预约");
-                auditionStatus = AuditionStatus.REDO;
-                this.cancelArea.setVisibility(View.VISIBLE);
-                break;
+                return RowState.CANCELLED;
             case 5:
-                // Only state 5 depends on the clock, so the same record can show the cancel button
-                // on one bind and hide it on a later one.
-                if (isExpired(audition)) {
-                    this.status.setText("已过期");
-                    this.cancelArea.setVisibility(View.GONE);
-                } else {
-                    this.status.setText("待试听");
-                    this.cancel.setText("取消试听");
-                    auditionStatus = AuditionStatus.CANCEL;
-                    this.cancelArea.setVisibility(View.VISIBLE);
-                }
-                break;
+                return isExpired(audition) ? RowState.EXPIRED : RowState.PENDING;
+            default:
+                return RowState.UNKNOWN;
+        }
+    }
+
+    /**
+     * Writes the status text, the action and cancelArea's visibility together. The button is shown
+     * only when the row has an action, so a visible button never stands for NONE.
+     */
+    private void applyRowState(RowState rowState) {
+        this.status.setText(rowState.statusText);
+        auditionStatus = rowState.action;
+        if (rowState.action == AuditionStatus.NONE) {
+            this.cancelArea.setVisibility(View.GONE);
+        } else {
+            this.cancel.setText(rowState.buttonText);
+            this.cancelArea.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,9 +116,9 @@
      */
     private boolean isExpired(ParentAuditionsResponse.Result.Audition audition) {
         boolean expired;
-        // audition_time must hold a hyphen; the part after the first hyphen is taken as the slot's
-        // end, so "09:00-10:30" with date "2020-01-05" gives "2020-01-05 10:30".
-        String dateString = audition.audition_date + " " + audition.audition_time.split("-")[1];
+        // The slot's end comes from slotEnd, so "09:00-10:30" with date "2020-01-05" gives
+        // "2020-01-05 10:30", and a single time "10:30" gives the same string.
+        String dateString = audition.audition_date + " " + slotEnd(audition.audition_time);
         Date now = Calendar.getInstance().getTime();
         // The pattern constant implies a "yyyy-MM-dd HH:mm"-style string, so the date and end time
         // must follow that layout to parse.
@@ -125,6 +127,19 @@
         // is still running is not expired.
         expired = endDate.getTime() < now.getTime();
         return expired;
+    }
+
+    /**
+     * Returns the end of a booked slot, trimmed. "09:00-10:30" gives "10:30". A time with no
+     * hyphen, such as "10:30", or with nothing after it, such as "09:00-", is taken as the end
+     * itself instead of failing.
+     */
+    private static String slotEnd(String auditionTime) {
+        String[] parts = auditionTime.split("-");
+        if (parts.length > 1 && parts[1].trim().length() > 0) {
+            return parts[1].trim();
+        }
+        return parts[0].trim();
     }
 
 
@@ -137,4 +152,29 @@
         CANCEL,
         NONE
     }
+
+    /**
+     * What a row shows for one audition state: the status text, the label of the cancel button and
+     * the action that button stands for. States whose action is NONE hide cancelArea, so their
+     * button label is never shown and stays null.
+     */
+    private enum RowState {
+        NOT_ATTENDED("未试听", "取消试听", AuditionStatus.CANCEL),
+        ATTENDED("已试听", null, AuditionStatus.NONE),
+        ENROLLED("已报名", null, AuditionStatus.NONE),
+        CANCELLED("已取消", "重新预约", AuditionStatus.REDO),
+        PENDING("待试听", "取消试听", AuditionStatus.CANCEL),
+        EXPIRED("已过期", null, AuditionStatus.NONE),
+        UNKNOWN("未知状态", null, AuditionStatus.NONE);
+
+        final String statusText;
+        final String buttonText;
+        final AuditionStatus action;
+
+        RowState(String statusText, String buttonText, AuditionStatus action) {
+            this.statusText = statusText;
+            this.buttonText = buttonText;
+            this.action = action;
+        }
+    }
 }
